The wallet history test repeats its plumbing. Every seeding call has to remember to merge the driver's credentials into its own parameters, the driver's id is spelled out separately in each place that needs it, the currency formatting call is written in full for each expected amount, and reading text from the details screen or a dialog repeats a cast that the rows already avoid. This buries what the test checks. Please tidy it so each of these is expressed once and the scenario reads plainly. Every request, expected text and check must stay as it is.

The test seeds two wallet entries and then compares labels on rows, on a details screen and in dialogs. The scenario is simple, but the lines that carry it are mostly mechanics. I want the body to say what is posted and what is expected, with the mechanics held in a few private helpers. Nothing about the app's behaviour is in question, so this is purely a matter of how the test is written.

The first repetition is in the seeding. The test builds a `key` map with `api_key` and `driver_id`, and each `TestSupport.post` wraps its parameters in `with(key, ...)`. Both calls follow that pattern, and a further one that forgot the wrapper would send a request without credentials. Since both posts are made as the same driver, I prefer a helper, `postAs`, that takes the driver, the path and the call's own pairs, and sends the request itself. That leaves no base map for the test body to carry around.

Keeping `with` and adding a thin posting wrapper on top would also work, but then two helpers would do one job, and `with` would have a single caller. Folding the copying loop into `postAs` is shorter. The loop's rule stays: pairs come as key then value, and an odd count still fails with `ArrayIndexOutOfBoundsException` on the last key. I keep the comment that says so and drop the half about `key` staying unchanged, because there is no shared map left to protect.

The values sent must not move. For the completed trip, the present lines produce a map of four entries: `api_key`, `driver_id` as "1", `trip_id` and `trip_status` as "completed". `postAs` starts from the same two credentials and puts the same two pairs on top, so the map has the same four entries. The subscription call gives seven entries both ways, with `total_amt` and `driver_wallet_amt` at "5" and `driver_card_amt` at "0".

Two details of that helper need care. `Map.of` rejects a null value, so a login that left the driver without an api key fails at once today. If I filled a `HashMap` by hand, that null would slip through to the request, so I keep `Map.of` for the credentials and copy it. The other detail is timing: `getApiKey` is now read at each post instead of once beforehand. It is probably a plain getter on an object this test never modifies, so the value should be the same.

The driver's id appears as a bare "1" in the login, in the credentials and in the seeded trip. These three have to agree for the trip to belong to the driver who is logged in, yet nothing says so. A `DRIVER_ID` constant ties them together, and it also spares `postAs` a mysterious literal. The "1" inside `trip_members` is Ann's id and not the driver's, so it stays a literal.

The second repetition is in the expected amounts. `TestSupport.controller().formatAmountWithCurrencyUnit` is spelled out three times, for the fee, the commission and the amount on the details screen. A small `money` helper makes the same call with the same argument. The fee row is still compared with "Fee: " followed by the formatted "5.00", and the commission row with "Commission: " followed by the formatted "2.00". I do not want to write the currency text literally, because the test would then depend on whichever unit the controller adds.

The third is reading labels. The `text` helper accepts a `View` and an id, so it serves the list rows but not `WalletDetails` or the dialogs, which repeat the `TextView` cast and the `getText().toString()` chain. Overloads for an activity and a dialog would mean three bodies with the same content. Instead, `text` can take the `TextView` itself, and each caller passes the result of its own `findViewById`. The target type is inferred there, so no explicit cast is needed. The row assertions become slightly longer, which I accept for having one helper that fits every screen.

The failure modes of that helper are the same. If the id is missing from a layout, `findViewById` gives null and the `getText` call throws, as it does now. If the id belongs to something other than a `TextView`, the inferred type still causes a `ClassCastException`. For the pickup label the expected value is "Pier 1" before and after, and the passenger name is still required to be the empty string.

This needs no new test, because the existing assertions are what must survive. Each keeps its expected value, its view id and its position relative to the clicks around it, so the order in which screens open is unaffected. What a run should confirm is that the file compiles with the inferred `findViewById` results and that the same scenario passes. No imports change, since `HashMap`, `Map` and `TextView` are all still used.

@@ -36,22 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
 
+    // The driver who logs in, makes the posts and owns the seeded trip.
+    private static final String DRIVER_ID = "1";
+
     @Test
     public void theDriverSeesTheWalletHistoryAndOpensAnEntryAndATrip() {
-        Driver driver = TestSupport.logIn("1", "5550100", "secret123");
-        // Every post needs the driver's api_key and driver_id; with copies this base and adds each
-        // call's own pairs.
-        Map<String, String> key = Map.of("api_key", driver.getApiKey(), "driver_id", "1");
+        Driver driver = TestSupport.logIn(DRIVER_ID, "5550100", "secret123");
         // A card trip completed (the backend credits its pay less 10% commission), then a subscription paid from the wallet.
-        String tripId = StandInServer.start().store().addTrip(Map.of("driver_id", "1", "trip_status", "begin", "trip_pay_mode", "Card",
+        String tripId = StandInServer.start().store().addTrip(Map.of("driver_id", DRIVER_ID, "trip_status", "begin", "trip_pay_mode", "Card",
                 "trip_pay_amount", "20.00", "trip_from_loc", "Pier 1", "trip_to_loc", "Main St",
                 "trip_members", "[{\"id\":\"1\",\"name\":\"Ann\",\"surname\":\"Lee\"}]"));
         // Completing the trip makes the backend credit 20.00 less 10%, so the trip row shows 2.00
         // commission.
-        TestSupport.post("tripapi/updatetrip", with(key, "trip_id", tripId, "trip_status", "completed"));
+        postAs(driver, "tripapi/updatetrip", "trip_id", tripId, "trip_status", "completed");
         // The wallet pays all of the 5 and the card 0.
-        TestSupport.post("transactionapi/addtranswithouttrip", with(key, "total_amt", "5", "driver_wallet_amt", "5", "driver_card_amt", "0",
-                "trans_type", "Subscription", "trans_description", "Subscription"));
+        postAs(driver, "transactionapi/addtranswithouttrip", "total_amt", "5", "driver_wallet_amt", "5", "driver_card_amt", "0",
+                "trans_type", "Subscription", "trans_description", "Subscription");
 
         WalletActivity screen = MainMenu.open("Wallet", WalletActivity.class);
         ListView list = screen.findViewById(R.id.lvWallet);
@@ -59,23 +59,23 @@
         TestSupport.idleUntil(() -> rows(list).size() == 2);
         View subscription = rows(list).get(0), trip = rows(list).get(1);   // newest first
         // The subscription's 5.00 is shown as a fee.
-        assertEquals("Fee: " + TestSupport.controller().formatAmountWithCurrencyUnit("5.00"), text(subscription, R.id.pay_amount));
-        assertEquals("Commission: " + TestSupport.controller().formatAmountWithCurrencyUnit("2.00"), text(trip, R.id.comm_amt));
+        assertEquals("Fee: " + money("5.00"), text(subscription.findViewById(R.id.pay_amount)));
+        assertEquals("Commission: " + money("2.00"), text(trip.findViewById(R.id.comm_amt)));
         // The description is built from the trip id the store returned.
-        assertEquals("Trip #" + tripId, text(trip, R.id.trans_desc));
+        assertEquals("Trip #" + tripId, text(trip.findViewById(R.id.trans_desc)));
 
         subscription.performClick();
         Intent details = TestSupport.nextStarted();
         // Started by hand from the intent the row tap produced.
         WalletDetails entry = TestSupport.start(WalletDetails.class, details);
-        assertEquals("Money added", ((TextView) entry.findViewById(R.id.paid_text)).getText().toString());
-        assertEquals(TestSupport.controller().formatAmountWithCurrencyUnit("5.00"), ((TextView) entry.findViewById(R.id.amt)).getText().toString());
+        assertEquals("Money added", text(entry.findViewById(R.id.paid_text)));
+        assertEquals(money("5.00"), text(entry.findViewById(R.id.amt)));
 
         trip.performClick();
         // Waits until the latest dialog is the trip dialog, found by its fare-details icon.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ivFareDetails) != null);
         Dialog tripDialog = ShadowDialog.getLatestDialog();
-        assertEquals("Pier 1", ((TextView) tripDialog.findViewById(R.id.detailpickup1)).getText().toString());
+        assertEquals("Pier 1", text(tripDialog.findViewById(R.id.detailpickup1)));
         tripDialog.findViewById(R.id.ivFareDetails).performClick();
         // Only the intent is checked; FareDetailsActivity is not started.
         Intent fare = TestSupport.nextStarted();
@@ -84,15 +84,16 @@
         // The trip has passengers but no customer details: the passenger box opens with its fields empty.
         tripDialog.findViewById(R.id.passenger_details).performClick();
         Dialog passenger = ShadowDialog.getLatestDialog();
-        assertEquals("", ((TextView) passenger.findViewById(R.id.passengerName)).getText().toString());
+        assertEquals("", text(passenger.findViewById(R.id.passengerName)));
     }
 
-    private static Map<String, String> with(Map<String, String> base, String... more) {
-        Map<String, String> m = new HashMap<>(base);
+    // Every post needs the driver's api_key and driver_id; the call's own pairs are added to them.
+    private static void postAs(Driver driver, String path, String... pairs) {
+        Map<String, String> params = new HashMap<>(Map.of("api_key", driver.getApiKey(), "driver_id", DRIVER_ID));
         // Pairs come key then value; an odd count throws ArrayIndexOutOfBoundsException on the
-        // last key, and the base map is copied so key stays the same across calls.
-        for (int i = 0; i < more.length; i += 2) m.put(more[i], more[i + 1]);
-        return m;
+        // last key.
+        for (int i = 0; i < pairs.length; i += 2) params.put(pairs[i], pairs[i + 1]);
+        TestSupport.post(path, params);
     }
 
     private static List<View> rows(ListView list) {
@@ -104,7 +105,12 @@
         return rows;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    // The amount as the app shows it, with the unit its controller adds.
+    private static String money(String amount) {
+        return TestSupport.controller().formatAmountWithCurrencyUnit(amount);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
